The one-tap login helper does not tell the host when login actually fails. Every result other than 6000 is reported as a plain "close", the same as the user closing the dialog. So `onloginAuthFailed` never fires, and the page cannot tell a broken login from a cancelled one.

When the verification SDK is not packaged, init, preLogin and loginAuth call straight into it instead of reporting a failure. A missing dialog drawable is also not logged. A failed remote logo download leaves the dialog showing white instead of the bundled logo.

Failures should be reported and logged clearly, without changing what hosts already receive.

The listener interface offers `onloginAuthFailed`, and the game activity forwards it to the page as `onloginAuthFailed()`. Yet nothing in the helper ever calls it. In the `loginAuth` callback, 6000 forwards the token. The 6001 branch, the 6002 branch and the final else branch are identical: each logs at debug level, sends `onToNoticeClose("close")` and dismisses the page. That is also exactly what the dialog's own close view sends. The page therefore gets the same single signal whether the user tapped the X or the carrier failed to issue a token, and it has no basis for showing an error or offering another login route.

The code already sets 6001 and 6002 apart as named branches, even though their bodies are the same. 6002 is probably the SDK's user-cancel code, which is the natural reason to name it separately. I want that one case to stay a plain close, matching the close view. 6001 and every other non-6000 code are real failures. They should log at error level with the code, the message (the `token` argument carries the reason on failure) and the cached `isPreLoginSuccess` value. Most failures after a failed preLogin come from that missing prefetch, so the flag is worth having in the log.

I could send failures only through `onloginAuthFailed` and stop sending "close". The page may well rely on "close" today to tear down its own loading state or fall back to another login. Dropping it would change behaviour it already depends on. So a failure sends `onloginAuthFailed` first and then the same `onToNoticeClose("close")` as before. A host that only listens for "close" keeps working. A host that also listens for the failure can tell the cases apart, because it sees the failure callback arrive just before the close. I put that pair in one private helper, `notifyLoginAuthFailed`, so every failure path reports it in the same order.

Here is an example. Suppose `loginAuth` ends with code 6001 and message "fetch token failed". Today the page receives only `onToNoticeClose('close')`, and the log has a debug line. With the new lines, the log gets an error line with code 6001, that message and the preLogin flag. The page receives `onloginAuthFailed()` and then `onToNoticeClose('close')`, and the page is dismissed as before. For code 6002 nothing changes: the same debug line, the same single "close", the same dismissal. A code of 6000 still delivers the token and nothing else.

The second gap is SDK presence. There is already a private `isSupportJiGuang` probe that loads the SDK entry class by name and returns false when it is absent, but nothing calls it. `init` goes straight to `setDebugMode`, which calls into the SDK. When the SDK is not packaged, that call probably dies with a class-loading error on the first SDK reference rather than giving a usable result. The same holds for `preLogin`, which is public, and for `loginAuth`, which the JS bridge reaches directly.

I run the probe at the top of each of these three entry points. For `init`, the guard sits before `setDebugMode`, since that is the first SDK call. It logs an error, reports `onPreLoginFailed` and returns. The host already treats `onPreLoginFailed` as "one-tap login is not available", and init failure already reports the same callback, so nothing new is needed on the page. `preLogin` gets the same treatment.

I deliberately leave the fields alone in these guards. `isInitSuccess` and `isPreLoginSuccess` both start false, and without the SDK no callback could ever have set them true. Assigning them would be redundant and would make the field comments, which say who writes them, less accurate.

For `loginAuth`, the guard calls the new failure helper, so the page receives `onloginAuthFailed` and then "close". It does not call `dismissLoginAuthActivity`: no page was opened, and that method is itself an SDK call.

`loginAuth` also builds views and a Toast from the passed Activity inside `getDialogConfig`. A null Activity would throw there. A finishing one would build a dialog nobody can see and hand the SDK an activity that is going away. I fold both into the same early failure report with its own log message.

A few alternatives are close at hand. I could route unavailability through the existing `isInitSuccess()` method, but that asks the SDK itself, which is exactly what cannot happen when the classes are absent. I could also wrap each SDK call in a catch for class-loading errors. The probe is cheaper, already written, and makes the reason explicit in the log, so I use it. I leave `checkVerifyEnable`, `getToken` and the other thin wrappers as they are. The task is about the start, prefetch and login flow, and those methods have no listener to report through.

The third gap is in the dialog. Both custom images pass `ResourceUtils.getResourceID(...)` straight to `setImageResource`. That helper probably returns 0 for an unknown name, as the platform's identifier lookup does. A 0 produces an empty ImageView with no sign of why. For the close button this is worse than cosmetic: with WRAP_CONTENT and no image it collapses, and the user loses the only visible way to dismiss the dialog. I resolve each id once, set it only when it is non-zero, and otherwise log an error naming the drawable.

The logo also has a fallback gap. With a non-empty `logoPath`, Picasso is told to show `android.R.color.white` both while loading and on error, so a failed download wipes the bundled logo that was set just before. I keep white as the placeholder, because that is the current loading look. For the error image I pass the resolved bundled id when it is non-zero, and white otherwise. Picasso rejects a zero error resource, so the zero case has to fall back to white rather than pass the id through.

For example, take `logoPath` "https://cdn.example/logo.png" and suppose the download fails. Today the logo area ends up white. With the new lines it shows the bundled logo again. If `logoPath` is null or empty, nothing changes: Picasso is not involved and the bundled drawable stays.

Several comments become false and need correcting. The class header says every non-6000 code reports "close". It now describes the 6002 close, the failure pair and the early SDK check. The close-view comment claims the listener cannot tell a tap apart from a failed result, which no longer holds. The logo comment says the bundled drawable survives only for an empty path. The interface comment now also says when `onloginAuthFailed` fires, and that `onPreLoginFailed` also covers a missing SDK.

No public signature changes, and the interface keeps its five methods, so the activity that implements it compiles unchanged. The bridge's calls to `getPreLogin` and `loginAuth` keep their meaning.

A test should pin down the ordering on a failed result. With a recording listener and the singleton reset through the existing test support, a 6001 result should yield `onloginAuthFailed` followed by `onToNoticeClose("close")`. A 6002 result should yield only "close", and 6000 only the token. A second test should cover the finishing-Activity path and confirm that the same failure pair arrives without any dismissal.

@@ -1,9 +1,12 @@
 /*
  * Wraps the one-tap phone-number login SDK behind a process-wide singleton. init sets debug mode
  * and starts the SDK. On result code 8000 it chains straight into preLogin, whose outcome is
- * cached in isPreLoginSuccess and reported to the LoginAuthListener. loginAuth installs a custom
- * dialog built by getDialogConfig and opens the authorization page. It forwards the token on code
- * 6000; on any other code it closes the page and reports "close". The dialog's own close,
+ * cached in isPreLoginSuccess and reported to the LoginAuthListener. When the SDK classes are
+ * absent, init and preLogin report onPreLoginFailed and loginAuth reports a failure instead of
+ * calling into the SDK. loginAuth installs a custom dialog built by getDialogConfig and opens the
+ * authorization page. It forwards the token on code 6000; on 6002 it closes the page and reports
+ * "close", and on any other code it reports onloginAuthFailed, then "close", and closes the page.
+ * The dialog's own close,
  * phone-login and account-login views also dismiss the page and tell the listener which action was
  * picked, so the listener needs to be set before init or loginAuth.
  */
@@ -107,6 +110,14 @@
      */
     public void init(final Context context,boolean debug){
 
+        // Without the SDK on the classpath nothing below can run, so the host is told that
+        // preLogin failed instead of the first SDK call failing.
+        if(!isSupportJiGuang()){
+            Log.e(TAG, "jiguang init skipped: verify SDK not found");
+            if(loginAuthListener != null){loginAuthListener.onPreLoginFailed();}
+            return;
+        }
+
         // Debug mode is applied before init so that the init call itself runs with that setting.
         setDebugMode(debug);
         JVerificationInterface.init(context, 5000, new RequestCallback<String>() {
@@ -170,6 +181,12 @@
      * @param context 上下文
      */
     public void preLogin(Context context){
+        // preLogin is public and can be reached without init, so it checks for the SDK itself.
+        if(!isSupportJiGuang()){
+            Log.e(TAG, "jiguang preLogin skipped: verify SDK not found");
+            if(loginAuthListener != null){loginAuthListener.onPreLoginFailed();}
+            return;
+        }
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             /**
              *
@@ -219,6 +236,18 @@
      * @param logoPath logo的网络地址
      */
     public void loginAuth(final Activity context,final String logoPath){
+        // Opening the page needs the SDK and a live Activity for the dialog views. When either is
+        // missing, no page is opened and the host gets the same failure report as an SDK failure.
+        if(!isSupportJiGuang()){
+            Log.e(TAG, "jiguang loginAuth skipped: verify SDK not found");
+            notifyLoginAuthFailed();
+            return;
+        }
+        if(context == null || context.isFinishing()){
+            Log.e(TAG, "jiguang loginAuth skipped: activity is null or finishing");
+            notifyLoginAuthFailed();
+            return;
+        }
         // getDialogConfig is called once for each argument, so each one gets its own freshly built
         // views and click listeners rather than shared instances.
         JVerificationInterface.setCustomUIWithConfig(getDialogConfig(context,logoPath), getDialogConfig(context,logoPath));
@@ -245,26 +274,36 @@
              */
             @Override
             public void onResult(int code, String token, String operator) {
-                // Only 6000 delivers the token. 6001, 6002 and every other code are handled the
-                // same way: log the message, report "close" and dismiss the page.
+                // Only 6000 delivers the token. 6002 stays a plain "close", the same report as the
+                // dialog's close view. 6001 and every other code are failures: they are logged as
+                // errors, the listener hears onloginAuthFailed and then "close", and the page is
+                // dismissed.
                 if (code == 6000) {
                     Log.d(TAG, "code=" + code + " ,operator="+operator);
                     if(loginAuthListener != null){loginAuthListener.onloginAuthSuccess(token);}
-                } else if(code == 6001){
-                    Log.d(TAG, "code=" + code + ", message=" + token);
-                    if(loginAuthListener != null){loginAuthListener.onToNoticeClose("close");}
-                    dismissLoginAuthActivity();
                 } else if(code == 6002){
                     Log.d(TAG, "code=" + code + ", message=" + token);
                     if(loginAuthListener != null){loginAuthListener.onToNoticeClose("close");}
                     dismissLoginAuthActivity();
-                }else {
-                    Log.d(TAG, "code=" + code + ", message=" + token);
-                    if(loginAuthListener != null){loginAuthListener.onToNoticeClose("close");}
+                } else {
+                    Log.e(TAG, "jiguang loginAuth failed, code=" + code + ", message=" + token
+                            + ", preLogin=" + isPreLoginSuccess);
+                    notifyLoginAuthFailed();
                     dismissLoginAuthActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed one-tap login: onloginAuthFailed first, then the same "close" action that
+     * every failure sent before, so hosts that only react to "close" keep working.
+     */
+    private void notifyLoginAuthFailed(){
+        if(loginAuthListener != null){
+            loginAuthListener.onloginAuthFailed();
+            loginAuthListener.onToNoticeClose("close");
+        }
     }
 
     /**
@@ -396,18 +435,24 @@
         logoLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         logoLayout.setLayoutParams(logoLayoutParams);
         final ImageView logoView = new ImageView(activity);
-        // The bundled logo drawable is set first, as the default image for the custom logo.
-        logoView.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.logo"));
+        // The bundled logo drawable is set first, as the default image for the custom logo. A
+        // missing drawable resolves to 0, which is logged instead of being set as an empty image.
+        final int logoResId = ResourceUtils.getResourceID(activity, "R.drawable.logo");
+        if (logoResId != 0) {
+            logoView.setImageResource(logoResId);
+        } else {
+            Log.e(TAG, "jiguang dialog: drawable logo not found, custom logo left empty");
+        }
         // Loading is posted to the UI thread. With a non-empty logoPath, Picasso shows white while
-        // loading and on failure. The bundled drawable therefore stays visible only when logoPath
-        // is null or empty.
+        // loading. If the download fails, the bundled drawable is shown again so the dialog keeps
+        // a logo; only when that drawable is missing too does a failure leave white.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (logoPath != null && !logoPath.equals("")) {
                     Picasso.with(activity).load(logoPath)
                             .placeholder(android.R.color.white)
-                            .error(android.R.color.white)
+                            .error(logoResId != 0 ? logoResId : android.R.color.white)
                             .noFade()
                             .into(logoView);
                 }
@@ -427,10 +472,15 @@
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeView.setLayoutParams(closeLayoutParams);                               //设置给当前参数
-        closeView.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.common_close"));
+        final int closeResId = ResourceUtils.getResourceID(activity, "R.drawable.common_close");
+        if (closeResId != 0) {
+            closeView.setImageResource(closeResId);
+        } else {
+            Log.e(TAG, "jiguang dialog: drawable common_close not found, close button has no image");
+        }
         // Clicking the close view dismisses the page before notifying the listener. It sends
-        // "close", the same action that non-6000 loginAuth results send, so the listener cannot
-        // tell the two apart.
+        // "close", the same action a 6002 loginAuth result sends. Failed results also send
+        // "close", but only after onloginAuthFailed, which is how the listener tells them apart.
         uiConfigBuilder.addCustomView(closeView,false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
@@ -493,8 +543,10 @@
     }
 
     /**
-     * In the shown code, onToNoticeClose receives one of three actions: "close", "phoneLogin" or
-     * "accountLogin". onPreLoginFailed fires both when init fails and when preLogin fails.
+     * onToNoticeClose receives one of three actions: "close", "phoneLogin" or "accountLogin".
+     * onloginAuthFailed fires when loginAuth cannot open the page or the SDK returns a failure
+     * code, and is always followed by onToNoticeClose("close"). onPreLoginFailed fires when the
+     * SDK is missing, when init fails and when preLogin fails.
      */
     public interface LoginAuthListener {
         public void onloginAuthSuccess(String token);
